The likes screen only settles when the first load brings back at least one like or fails with an exception. If the story has no likes, or the screen is opened without a usable likes reference, the progress bar is never hidden. A result carrying neither a list nor an exception crashes. A late answer to a load started by an earlier view still lands in the present one, and a list with no rows laid out can count as scrolled near its end. Each case should end quietly, with ordinary pages shown as today.

The screen has one sign that it is working, the progress bar, and that sign is only trustworthy if every way a load can end takes it down. Right now onFetched hides it in two cases: when an exception arrives, and when the page has at least one entry. The comment on the callback says as much, noting that empty results change nothing on screen. So a story with no likes probably leaves the user watching a bar that turns for good, because nothing else in the callback touches it.

The missing reference is the same problem one step earlier. In loadLikes the fetch sits behind a check that likesRef is not null, and when the check fails the method simply ends. The comment there admits that the list and the progress bar keep whatever the inflated layout gives them. No callback is ever created on that path, so no later moment can correct the display. I assume the layout starts with the bar visible, since the callback has to hide it; that is worth confirming in the layout itself.

There is also an outcome the callback does not expect at all: no exception and no list. The present code goes straight from the exception check to entity.isEmpty(), so a null entity throws a NullPointerException. Whether the manager ever answers that way still has to be checked, but the cost of treating it as an empty page is one extra condition. From the user's side the two mean the same thing, since there is nothing to list.

Both known ways into this screen, the feed item and the workout details social bar, build their arguments through createArgs with a likesRef. That makes the missing reference unusual rather than everyday. It can still happen if what they pass is null, and I do not want either of them to have to change, so the screen itself has to cope.

The late answer needs more thought. Each call to loadLikes that has a reference to fetch creates a fresh MyLikesFetchCallback, and the callback writes to the fragment's fields rather than to views it captured. If the view is built a second time while the first fetch is still running, both answers reach the same recyclerView, progressBar and adapter. Two non-empty answers mean two calls to addAll, most likely with the same people. Once empty answers also hide the bar, a stale empty answer would additionally end the loading state of a view whose own fetch is still open.

To separate them I keep the callback started by the present view in a field, currentFetch, and let onFetched return at once when it is not that object. Identity is enough here: each load makes a new instance, so no counter or token is needed. The field is assigned before fetchActivityStoryList is called, so the check holds even if the manager were to answer before that call returns. It is cleared at the top of loadLikes, so a view without a reference cannot be changed by an older fetch either.

I considered asking the fragment whether it has a view instead. That answers a different question: after a rebuild there is a view, and the old callback would pass the test. It could also misjudge an answer delivered while the view is still being created. Clearing things when the view is destroyed is another option, but it depends on how the parent class treats that lifecycle method, which I would have to check first. Comparing callbacks relies on nothing beyond what this class already does.

I do not clear currentFetch after an answer. If the manager should ever call the same callback twice, the present code accepts both calls, and I have no reason to alter that. What I reject is only an answer from a fetch that a newer loadLikes has overtaken. The price is that when the older fetch succeeds and the newer one fails, the older page is not shown; I accept that, because the newer load is the one the visible screen asked for.

A fetch that answers after its view is gone, but before another is built, still counts as current. It writes to views nobody sees and hands the page to the adapter, exactly as now. What the adapter does with rows it already holds when the screen comes back is its own matter, and the same question arises whenever a fully loaded list is revisited. I leave it out of this work rather than guess at what init does there.

Two small methods carry the outcomes. finishLoading hides the progress bar and nothing else, and the null reference, the exception, the null entity and the empty page all end there. showLikes makes the list visible, calls finishLoading and then gives the adapter the page, which keeps the order the callback uses today. I do not hide the list explicitly in the quiet cases, because the exception path does not do so now. A written message for an empty result would be pleasant, but it needs a string resource, which is a separate matter.

Take an empty, successful result. Today exception is null, !entity.isEmpty() is false, and the method ends with the bar untouched. Afterwards the same result takes the early branch and progressBar becomes GONE, while the list and the adapter are left alone. For a page of three likes the exception is null and the list is not empty, so the list becomes VISIBLE, the bar becomes GONE and addAll receives the three entries, both before and after.

The scroll listener has its own version of the nothing-here case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and the present comparison adds the threshold to it as if it were a real position. With a threshold of 5 and no items, that is 4 >= 0, which is true, so loadNext runs if canLoadNext allows it. With four items it is 4 >= 4, also true; with five it is 4 >= 5, false. A list with nothing visible is not near its end.

So the position check moves into isNearEnd, which returns false for NO_POSITION and otherwise makes the same comparison. A last visible position of 15 among 20 items still gives 20 >= 20 and asks for the next page, and 14 still gives 19 >= 20 and does not. canLoadNext is still evaluated first, so the adapter keeps the final word on repeated requests. Once rows are laid out, a later onScrolled sees a real position and paging goes on as usual.

Tests should pin down each ending separately: a null reference starts no fetch and leaves the bar GONE; an empty list, a null entity and an exception each hide the bar without calling addAll; a non-empty page shows the list and reaches the adapter once. For the stale answer, building the view twice and answering the first callback must change nothing, and answering the second must then work normally. For paging, NO_POSITION with zero and with four items must not trigger loadNext, while 15 of 20 must, given that canLoadNext is true.

@@ -4,6 +4,9 @@
  * injected LikeSummaryAdapter. Scrolling near the end asks the adapter for more, and tapping a row
  * opens that user's profile. The RecyclerView, layout manager and adapter are wired before
  * loadLikes runs, because the fetch callback writes into them.
+ *
+ * The progress bar stands for a first page that is still on its way. A missing reference, an error
+ * and an empty result all hide it again, and only the fetch started by the present view may do so.
  */
 package com.velvadex.android.activity.social;
 
@@ -56,6 +59,12 @@
      * loadLikes makes no fetch.
      */
     private ActivityStoryListRef likesRef;
+    /**
+     * The fetch started for the present view, or null if that view had no reference to fetch. The
+     * fragment can build its view again while an older fetch is still running; the answer to that
+     * older fetch is recognised by not being this one.
+     */
+    private MyLikesFetchCallback currentFetch;
 
     /* Creates the args for the fragment */
     public static Bundle createArgs(ActivityStoryListRef likesRef) {
@@ -68,12 +77,35 @@
      * Loads the likes for the stored likes reference.
      */
     private void loadLikes() {
-        // If the arguments are missing, or hold no reference under the key, likesRef stays null
-        // and nothing is fetched. The list and progress bar then keep whatever state the inflated
-        // layout gives them.
-        if (likesRef != null) {
-            activityStoryManager.fetchActivityStoryList(likesRef, new MyLikesFetchCallback());
-        }
+        // Whatever an earlier view was waiting for no longer counts.
+        currentFetch = null;
+        if (likesRef == null) {
+            // The arguments are missing, or hold no reference under the key. Nothing is fetched,
+            // so no callback will come to hide the progress bar; it is hidden here instead.
+            finishLoading();
+            return;
+        }
+        // Set before the fetch starts, so that even an answer given at once is recognised as
+        // belonging to this view.
+        currentFetch = new MyLikesFetchCallback();
+        activityStoryManager.fetchActivityStoryList(likesRef, currentFetch);
+    }
+
+    /**
+     * Ends the loading state. Called on its own when there is nothing to show, in which case the
+     * list is left as it is.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with a page of likes: reveals the list, then hands over the page.
+     */
+    private void showLikes(EntityList<ActivityStory> likes) {
+        recyclerView.setVisibility(View.VISIBLE);
+        finishLoading();
+        likeSummaryAdapter.addAll(likes);
     }
 
     @Override
@@ -106,7 +138,8 @@
             likesRef = b.getParcelable(LIKES_REF);
         }
 
-        // Load summary data.
+        // Load summary data. Without a reference this hides the progress bar right away, so the
+        // views above must already be set.
         loadLikes();
 
         return v;
@@ -124,21 +157,28 @@
     }
 
     /**
-     * Only a successful, non-empty page reveals the list and hides the progress bar. Errors only
-     * hide the progress bar; empty results change nothing on screen.
+     * Only a successful, non-empty page reveals the list. Errors and empty results just hide the
+     * progress bar, and an answer that a newer fetch has overtaken changes nothing.
      */
     private class MyLikesFetchCallback implements FetchCallback<EntityList<ActivityStory>> {
         @Override
         public void onFetched(EntityList<ActivityStory> entity, UaException exception) {
+            if (this != currentFetch) {
+                // The view has been built again since this fetch started. The fields now point at
+                // the new view, which waits for its own answer; adding this page as well would
+                // hand the adapter the first page twice.
+                return;
+            }
             if (exception != null) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 return;
             }
-            if (!entity.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                likeSummaryAdapter.addAll(entity);
-            }
+            // A result without a list is treated like an empty one: there is nobody to show.
+            if (entity == null || entity.isEmpty()) {
+                finishLoading();
+                return;
+            }
+            showLikes(entity);
         }
     }
 
@@ -165,11 +205,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // onScrolled runs on every scroll movement. Checking canLoadNext first is the only
             // thing here that stops the adapter being asked again on each movement.
-            if (likeSummaryAdapter.canLoadNext()) {
-                if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
-                    likeSummaryAdapter.loadNext();
-                }
-            }
+            if (likeSummaryAdapter.canLoadNext() && isNearEnd()) {
+                likeSummaryAdapter.loadNext();
+            }
+        }
+
+        /**
+         * Tells whether the last visible row is close enough to the end to ask for more. With no
+         * row laid out the position is NO_POSITION, which is -1. Taken as a real position with a
+         * threshold of 5, it would count as near the end of any list of up to four items.
+         */
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount();
         }
     }
 }
